Pull-to-refresh on the sent comments screen stays enabled while the full-page loading view is up. During the first load, or after the user taps retry on the error page, a pull can start a second request on top of the one already running. The two answers then race to replace the list and to stop indicators. They can also end with the refresh spinner and the loading page showing at the same time.

Swipe refresh should be unavailable while the full-page loading state is shown. It should come back once the page reaches its loaded, error or empty state.

Today `initViews` calls `mRefreshLayout.setEnabled(true)` once and nothing ever changes it again. The full-page state is driven by `loading()`, `loadingError()`, `loadingOk()` and `showEmptyView()`, and each of those only touches `loadingView`. So while `loadingView.loading()` is on screen, the refresh layout beneath it still accepts pulls. Each pull goes straight to the presenter's `onRefresh`.

The presenter drives this screen through those methods. It calls `loading()`, then later `loadingOk()`, `setDataPage`, `showEmptyView()`, `loadingError()` and the refresh notifications. A pull during the initial load therefore means two requests in flight. Whichever answers second overwrites the list. A refresh spinner can also sit on top of the loading page until `notifyRefreshComplete` or `notifyRefreshFailed` arrives. The same thing happens after a retry from the error page, because retry probably routes back into `loading()`.

There is also an ordering trap in `initViews`. `onViewInit()` runs before `setEnabled(true)`. If `onViewInit` calls `loading()` synchronously, which is the likely start of the first fetch, anything `loading()` did to the refresh layout would be undone a few lines later. So the fix has to move the initial enabling ahead of `onViewInit`. Then the state the presenter sets during init is the one that sticks.

I want the refresh state tied to the full-page state in the activity, not in the presenter. The activity already owns the widgets and already exposes one method per page state. Putting the rule there means every caller of `loading()` gets it for free, and the presenter needs no change. I add a small private helper that enables or disables the layout. When it disables, it also calls `setRefreshing(false)`, so a spinner that was already running does not linger under the loading page. Then `loading()` turns refresh off, and `loadingOk()`, `loadingError()` and `showEmptyView()` turn it back on.

Re-enabling on the error and empty states keeps today's behaviour there. A user can still pull to refresh from the empty page or the error page, as before. The error page also keeps its retry button.

Take the first load as an example. `onCreate` leads to `initViews`, and `onViewInit` probably calls `loading()`. Under the present lines the layout ends up enabled, and a pull fires a second `onRefresh` while the first request is pending. Under the new lines, `setEnabled(true)` runs first, `loading()` then sets it to false, and it stays false. When the presenter later calls `loadingOk()` or `showEmptyView()`, it becomes true again. Now take a failed load and then a retry. `loadingError()` enables refresh. Retry leads to `loading()`, which disables it and stops any spinner. A pull at that moment does nothing until the outcome arrives.

One thing a caller would notice: `loading()` now stops a running swipe spinner. I believe the presenter only calls `loading()` for the initial fetch and for retry, not in the middle of a swipe refresh, but that still has to be checked. If it did call it mid-refresh, hiding the spinner is still correct, because the full-page loader is then the visible indicator. `setRefreshing(false)` on an idle layout is harmless. Nothing changes for `notifyRefreshComplete`, `notifyRefreshFailed`, the load-more footer or `setDataPage`. Listener wiring order and the adapter handoff stay as they are, and the comment about `onViewInit` running after the adapter is attached remains true.

A test should pin down the sequences. After `loading()`, the refresh layout is disabled and not refreshing. After each of `loadingOk()`, `loadingError()` and `showEmptyView()`, it is enabled again. A presenter stub that calls `loading()` from `onViewInit` should leave the layout disabled once `initViews` returns. Under the current code that last check fails.

@@ -56,18 +56,33 @@
 		adapter.setItemLayout(R.layout.tornerex_cell_message_full_divider_wrapper);
 		listView.setAdapter(adapter);
 		
+		// Swipe refresh starts enabled before onViewInit, so that a loading() call made from
+		// onViewInit can switch it off again without being overridden here.
+		mRefreshLayout.setEnabled(true);
+		
 		// Called once the adapter is attached, so data pushed back from onViewInit can be shown.
 		if(presenter != null && presenter instanceof SentCmtPresenter) {
 			((Callback)presenter).onViewInit();
 		}
 		loadingView.setCallback((Callback)presenter);
 		
-		mRefreshLayout.setEnabled(true);
 		mRefreshLayout.setOnRefreshListener((Callback)presenter);
 		
 		mMoreHolder.setOnLoadMoreListener((Callback)presenter);
 		// The adapter receives the presenter last, after all widget listeners are wired.
 		adapter.setContextPresenter(presenter);
+	}
+	
+	/**
+	 * Swipe refresh is only offered while the full-page loading view is not busy, so a pull cannot
+	 * start a second request on top of the initial load or a retry. Switching it off also stops a
+	 * spinner that is already running.
+	 */
+	private void setRefreshAllowed(boolean allowed) {
+		if(!allowed) {
+			mRefreshLayout.setRefreshing(false);
+		}
+		mRefreshLayout.setEnabled(allowed);
 	}
 	
 	public void notifyRefreshFailed() {
@@ -93,24 +108,28 @@
 	
 	/**
 	 * showLoading()
-	 * keep the loadingView visible
+	 * keep the loadingView visible, and suspend swipe refresh until the
+	 * page reaches its ok, error or empty state.
 	 */
 	public void loading() {
+		setRefreshAllowed(false);
 		loadingView.loading();
 	}
 
 	/**
-	 * show an error page with an "retry" button
+	 * show an error page with an "retry" button, swipe refresh allowed again
 	 */
 	public void loadingError() {
 		loadingView.error();
+		setRefreshAllowed(true);
 	}
 
 	/**
-	 * disable and gone the loadingView.
+	 * disable and gone the loadingView, swipe refresh allowed again.
 	 */
 	public void loadingOk() {
 		loadingView.ok();
+		setRefreshAllowed(true);
 	}
 	
 	/**
@@ -124,6 +143,7 @@
 	public void showEmptyView() {
 		// Uses the no-comment hint text for the empty-state page.
 		loadingView.showEmptyView(0, getString(R.string.hint_nocomment));
+		setRefreshAllowed(true);
 	}
 	
 	public void handleCommonError(int cmd, int errCode, String errMsg) {
